On wide windows, such as tablets, the test analysis messages are still stacked in one column. Each message stretches across the whole window, so lines become very long and the user scrolls far more than necessary. Please show the messages in two columns when the window has room for them, and let a last message that has no neighbour fill its row. The layout should also follow a change of window width while the screen is open. Narrow windows must look as they do today, and so must the analysis embedded in job content, whatever the width.

`initRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 1, so the list has one column whatever the window size. That suits a phone in portrait. On a tablet each message gets the full width of the list, which makes text hard to read and leaves only a few messages in view at a time. A grid layout manager is already in place, so the missing part is a span count that depends on the available width.

I take the width from `Configuration.screenWidthDp`, because it describes the current window rather than the physical display and therefore also covers split screen. Measuring the `RecyclerView` itself would be more exact, but its width is not known when `initRecyclerView` runs, so the list would need a second pass after layout. The threshold is 720 dp, which leaves each column about 360 dp, roughly the width of a common phone. A message in a column then has about the room it has on a phone today. Some large phones in landscape also reach 720 dp, and two columns are reasonable there too.

Job mode needs an exception. `JobContentFragment` and `SponsorInfoContentFragment` create this fragment through `newInstanceForJobContent` and embed it in a screen of their own, where the space it gets may be much smaller than the window. `screenWidthDp` would be misleading there, so `getColumnCount` returns 1 whenever `insideJobContent` is true. `initRecyclerView` already passes that flag to the adapter, so the flag has to be set by then anyway. Fragments from `newInstance`, which the results pager uses, get the new layout without any change to the factory signatures.

An odd number of messages would leave a hole beside the last one. I fill it with a `SpanSizeLookup` that gives the last item the full span count when it would otherwise start a row alone. Every earlier item has a span of 1, so `position % spanCount == 0` is enough to tell that an item starts a row. The lookup reads `adapter.itemCount` and `spanCount` each time it is asked, so it stays correct when the results arrive after the list is built, or when the number of columns changes.

Take a window 800 dp wide with five messages outside job mode. Today the span count is 1, so there are five full-width rows. With the new code the span count is 2 and positions 0 to 3 fill two rows. Position 4 is the last one and 4 % 2 is 0, so it gets a span of 2 and the list has three rows. With four messages, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 beside position 2. In a window 411 dp wide the span count is 1 and the lookup returns 1 for every position, which is the present layout.

The width can change while the fragment is alive. If the activity is recreated, `initRecyclerView` runs again and computes the count from the new configuration. If the activity handles the change itself, which I would have to check in the manifest, only `onConfigurationChanged` is called, so I override it and update `spanCount` on the existing layout manager. It goes through `_binding?.`, because the callback can arrive while there is no view, and in that case there is nothing to update.

Two effects are worth knowing. The image shared from this screen is probably rendered from the same views, so on a wide window it should show two columns as well. The item layout also has to adapt to a narrower cell. It probably does, since it already has to fit phone widths, but I want to look at it on a tablet. The header comment calls the list single-column, so it has to be corrected.

A test should pin the span count at 719 dp and 720 dp for a fragment from `newInstance`, and show that `newInstanceForJobContent` still gives 1 at 720 dp. It should also check the span size of the last item for an odd and an even number of messages, and the span count after `onConfigurationChanged` in both directions.

@@ -1,12 +1,14 @@
 /*
- * Shows a post's analysis results: the post content as a web view header above a single-column
- * list of analysis messages. A factory stores the post and an optional job flag in the arguments.
+ * Shows a post's analysis results: the post content as a web view header above a list of analysis
+ * messages. The list has one column, or two in a wide window outside job mode.
+ * A factory stores the post and an optional job flag in the arguments.
  * onViewCreated reads them, asks the presenter to load, and then builds the list. The presenter
  * reports back through displayPostContent, displayProgress and displayResults. The fragment can
  * also render its container view to a file for sharing.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest.analysis
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
         const val EXTRA_FOR_JOB: String = "EXTRA_FOR_JOB"
 
         private const val SHARE_FILENAME = "share__dimension_analysis.jpg"
+
+        /**
+         * Window width from which the messages are laid out in two columns. Each column then keeps
+         * about the width of a phone screen.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
 
         fun newInstance(post: Post): ResultsAnalysisFragment {
             return ResultsAnalysisFragment().apply {
@@ -135,9 +143,34 @@
 
     //endregion
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: initRecyclerView computes the count itself.
+        val layoutManager = _binding?.listRecyclerview?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Job content embeds this fragment in another screen, so the window width says little about
+     * the space available there and the list keeps a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val isWideWindow = configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        return if (isWideWindow && !insideJobContent) 2 else 1
+    }
+
     private fun initRecyclerView() {
         adapter = ResultsAnalysisAdapter(presenter, insideJobContent)
-        binding.listRecyclerview.layoutManager = GridLayoutManager(context, 1)
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last message that would start a row alone fills the whole row.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        binding.listRecyclerview.layoutManager = layoutManager
         binding.listRecyclerview.adapter = adapter
     }
 
